A session that is advanced beyond its last step stops giving usable answers. It no longer reports itself as finished, and the questions about the current or next step throw an index error. The same happens when a session starts with an index outside its list, or when its combined steps are replaced by a shorter list. Such a session should count as finished, with no next step and no current face step, and count as being on a special step. Further advancing should change nothing. Asking directly for a missing step may still throw. Sessions within their list must behave as today.

The weak point is that index may hold a value for which the list has no step, and only one such value is handled, namely -1. At the other end nothing is guarded. advance() is a bare index++ with no upper limit, so a call made on the last step puts index at combinedSteps.size, and every call after that moves it further away.

isFinished() then gives the wrong answer, because it compares nextIndex() with combinedSteps.size by equality. That holds for exactly one position, the last step. One position later the next index is greater than the size, so the comparison is false and the session claims that more steps follow. The checks on the next step use isFinished() as their guard before they call getNextStepName(), so a false answer there leads straight to a read past the end of the list.

isOnSpecialStep() and isCurrentNotFace() have the same gap for the current step. Both test index == -1 and otherwise call getCurrentStepName(), which reads combinedSteps[index]. With index equal to the size, the first test is false and the read throws. DocumentSessionImpl exposes these methods as isSubmitted() and isBackCaptured(), and it also calls advance() on the same session, so one extra step forward is enough to turn a plain status question into an exception.

Take three steps with index 2, the last one, and call advance(). Today index becomes 3, nextIndex() is 4, and isFinished() evaluates 4 == 3, which is false. isNextStepFace() then asks for element 4 of a three-element list and throws. isCurrentNotFace() asks for element 3 and throws as well. With the new comparison isFinished() evaluates 4 >= 3, which is true, so isNextStepFace() returns false, and isCurrentNotFace() returns true without reading the list.

I want one clear definition of a legal position: index lies between -1 and combinedSteps.size, where -1 means before the first step and the size means past the last one. advance() therefore increments only while index is below the size. In the example a second extra call leaves index at 3, where today it would become 4. The step from 2 to 3 stays possible, because a caller may well advance once after handling the last step.

Stopping advance() on the last step instead would be the smaller idea, but I reject it. The session would then keep reporting its last step as the current one after a caller has left it. If that step is FACE, isCurrentNotFace() would stay false, and GallazaFlowState, which compares the current step name with FACE and also calls advance(), could take a completed face step for a pending one. A separate position past the end avoids that confusion.

The index can also be wrong from the start, since the constructor parameter is stored as it comes. I bring it into range with coerceIn(-1, combinedStepList.size). A starting value of -4 becomes -1, and a value of 9 for three steps becomes 3. Throwing on such a value would be stricter, but a session restored from a Parcel probably passes through the same constructor, and a failure there would hit the user while the screen is being rebuilt. A value already in range is stored unchanged.

The third way out of range is the public setter of combinedSteps. With five steps and index 4, assigning a list of two steps leaves index at 4 today, and isFinished() compares 5 with 2 and says false. The new setter lowers index to the size of the new list, here 2, so the session counts as past its last step. It never raises index, so a session at -1 stays there, and a list of the same length or longer keeps the current position. resetSteps() probably rewinds index to -1 itself, and the setter does not disturb that in either order of assignment.

For the current step I add a small private check, hasCurrentStep(), which asks whether index is in combinedSteps.indices. It covers both ends at once and replaces the two comparisons with -1. Past the last step isOnSpecialStep() answers true, the same answer as before the first step, because in both positions there is no ordinary capture step to work on. That is a decision rather than a necessity, so its comment should state it.

I leave getCurrentStepName() and getNextStepName() throwing when no such step exists. They return a plain String, and an empty or invented name would let a caller such as the upload call in GallazaFlowState carry on with a meaningless step. The yes-or-no questions have a sensible answer without a step, while the name lookups do not. I only document that getNextStepName() throws, so that the role of isFinished() as its guard is clear.

An empty list deserves a look too. With size 0 and index -1, nextIndex() is 0, so isFinished() is true under both the equality and the new comparison. advance() moves index to 0 once and then stops. At 0 the old comparison would be 1 == 0 and therefore false, while the new one is true. I use >= even though index is now bounded, because the position past the end is legal and needs it. It also helps if someone shrinks a mutable list that the session still holds by reference.

Tests should advance a three-step session four times and then twice more, expecting index 3 each time, isFinished() true, no next face or NFC step, and true from both current-step checks. They should also build sessions with -4 and 9 as the starting index, assign a shorter list midway, and cover the empty list. A walk from -1 to the last step with a FACE step in the middle should pin the existing answers, including isFinished() being false until the last step. The name lookups should still throw past the end.

@@ -1,7 +1,8 @@
 /*
  * Tracks progress through one document's identification steps with an index into combinedSteps
- * that starts at -1, before any step. Callers move forward with advance() and ask for the current
- * or next step name to decide on face, NFC and MIRALIA handling. The session also keeps the
+ * that starts at -1, before any step, and stops at the list size, past the last step. Callers move
+ * forward with advance() and ask for the current or next step name to decide on face, NFC and
+ * MIRALIA handling. The session also keeps the
  * original step list and a list of image upload steps. All four pieces of state are written to a
  * Parcel in a fixed order, and createFromParcel must read them back in that same order. resetSteps
  * swaps in a new combined list, rebuilds the upload steps from it and rewinds the index to -1.
@@ -27,9 +28,15 @@
 ) : Parcelable {
 
   /**
-   * The list that stepping walks through; index always points into this list, never into steps.
+   * The list that stepping walks through; index always refers to this list, never to steps.
+   * Replacing it with a shorter list lowers index to at most the new size, so a session that was
+   * further along counts as past its last step.
    */
   var combinedSteps: List<IdentificationStep> = combinedStepList
+    set(value) {
+      field = value
+      index = index.coerceAtMost(value.size)
+    }
 
   /**
    * Only replaced through its setter; resetSteps leaves it untouched.
@@ -42,7 +49,12 @@
   var imageUploadSteps: MutableList<UploadStep> = imageUploadSteps.toMutableList()
     private set
 
-  var index: Int = index // Index of the current step, -1 before the first one
+  /**
+   * Index of the current step: -1 before the first one, combinedSteps.size past the last one.
+   * A starting value outside that range, whether passed in by a caller or read from a Parcel, is
+   * moved to the nearest end of the range.
+   */
+  var index: Int = index.coerceIn(-1, combinedStepList.size)
     private set
 
   override fun toString(): String = "$index"
@@ -131,19 +143,37 @@
     return combinedSteps[index].name
   }
 
+  /**
+   * Throws when no step follows, so the checks on the next step ask isFinished first.
+   */
   fun getNextStepName(): String {
     return combinedSteps[nextIndex()].name
   }
 
   /**
-   * Only a position; it may equal combinedSteps.size when no step follows.
+   * Only a position, which need not hold a step: it equals combinedSteps.size on the last step and
+   * is one higher once the session is past it.
    */
   private fun nextIndex(): Int {
     return index + 1
   }
 
+  /**
+   * False before the first step and past the last one, the two positions where reading the current
+   * step would throw.
+   */
+  private fun hasCurrentStep(): Boolean {
+    return index in combinedSteps.indices
+  }
+
+  /**
+   * Moves on by one step. Leaving the last step puts index at combinedSteps.size; from there
+   * further calls change nothing.
+   */
   fun advance() {
-    index++
+    if (index < combinedSteps.size) {
+      index++
+    }
   }
 
   /**
@@ -183,27 +213,30 @@
 
   /**
    * True once no step follows the current one: with 3 steps and index 2 the next index is 3, which
-   * equals the size.
+   * equals the size. It stays true past the last step, where index is 3 and the next index is 4.
    */
   fun isFinished(): Boolean {
-    return nextIndex() == combinedSteps.size
-  }
-
-  /**
-   * The -1 check comes first, so getCurrentStepName is never called before the first step.
+    return nextIndex() >= combinedSteps.size
+  }
+
+  /**
+   * The position check comes first, so getCurrentStepName is never called without a current step.
+   * Before the first step and past the last one the answer is true, because no ordinary capture
+   * step is current there.
    */
   fun isOnSpecialStep(): Boolean {
-    return index == -1 // Before the first step
+    return !hasCurrentStep() // Before the first step or past the last one
       || getCurrentStepName() == Step.FACE.name // Face capture step
       || getCurrentStepName() == Step.NFC.name // NFC step
       || getCurrentStepName() == Step.MIRALIA.name // MIRALIA step
   }
 
   /**
-   * Before the first step this counts as not face and returns true without reading the list.
+   * Before the first step and past the last one this counts as not face and returns true without
+   * reading a step from the list.
    */
   fun isCurrentNotFace(): Boolean {
-    return index == -1 || getCurrentStepName() != Step.FACE.name
+    return !hasCurrentStep() || getCurrentStepName() != Step.FACE.name
   }
 
   /**
